Error texts are only reachable one by one as named constants, and an IError message just starts with one of them. Code that gets such a message, such as a host program or a test, has no way to find which numbered error it is. It would have to copy every text and compare them itself. Some texts also begin with others: "Unrecognized Class" is the start of "Unrecognized Class/Variable/Argument/Field". Please provide a supported way to get a message text from its number, and to get the number back from a raised message. M23 should also sit in numeric order.

Today the interface is a flat list of String constants, M1 to M41, with M23 declared last after M41. The comment there notes that position has no effect because every constant is used by name. The header comment says each text becomes the first part of an IError message, followed by any detail and a line and column range. So once an error is raised, the only trace of which constant caused it is the start of the message string. Nothing in the interface maps a number to its text or a message back to its number. Anyone outside the evaluator who wants to react to one kind of error has to copy the texts and match them by hand.

I want a small lookup that sits next to the constants. An interface cannot hold a useful static method in the Java style of this code, but it can hold a nested class. A member class of an interface is implicitly public and static, and every implementing class inherits its name, just as it inherits M1 and the others. The many AST node classes, IavaMethod and Symbol implement this interface. Adding one nested type therefore changes nothing they compile against, as long as none of them already uses the same simple name for something else. That is probably the case, but it still has to be checked.

The lookup holds an array indexed by message number, with a null at slot 0, so that slot n holds Mn. One method returns the text for a number, or null when the number is below 1 or past the end. The other takes a message and returns the number of the text it starts with, or 0 when it starts with none. I keep the array private so callers cannot overwrite entries.

The reverse lookup has one real trap. Plain first-match prefix testing is wrong because M3, "Unrecognized Class", is a prefix of M4, "Unrecognized Class/Variable/Argument/Field". An M4 message would be reported as M3 whenever M3 is tried first. I choose the longest text the message starts with. The M3 message continues with whatever IError appends, while the M4 message continues with "/Variable". Longest-match picks correctly in both cases and does not depend on the order of the table. I prefer this over checking the character after the prefix. That check would hard-code IError's separators here, and the M32 and M40 comments show those separators vary.

Two examples. "Unrecognized Class/Variable/Argument/Field" followed by a line range matches both slot 3 and slot 4. Slot 4 is longer, so the result is 4. Today the only way to get that answer is an external comparison that easily yields 3. "Use of this class/package is forbidden" carries no range at all, per the M40 comment, and matches only slot 40, so the result is 40. For the other direction, asking for number 23 gives "Ambiguous method reference", number 42 gives null, and so does 0.

A null message returns 0 instead of throwing. A caller that pulls the message from an exception with no message should get "unknown", not a crash inside the lookup.

Moving M23 up between M22 and M24 changes no value and no name. It only makes the declared list read in the same order as the table. Once it moves, the comment explaining its odd position is false and goes away. I also add a sentence to the header comment and to the interface javadoc pointing to the lookup, so the documentation mentions more than bare constants. No existing text, number or caller changes, so every constant still means what it means today.

A test should cover each of the following. text(n) for every n from 1 to 41 is identical to the constant Mn. text(0) and text(42) are null. codeOf returns 3 for a message built from M3 plus a detail and 4 for one built from M4 plus a detail. codeOf returns 32 for "Must return with value" followed by a range. codeOf returns 0 for null and for an unrelated string. Another useful check is that no two slots hold equal texts. Duplicate texts would make the reverse lookup ambiguous no matter how ties are broken.

@@ -2,13 +2,15 @@
  * Fixed error message texts, declared as interface constants (implicitly public, static and final)
  * so that implementing classes such as IavaAccess and IavaMethod can use them unqualified. Each
  * text becomes the first piece of an IError message, and the IError constructors append any detail
- * and a line and column range after it.
+ * and a line and column range after it. The nested MessageCodes class maps numbers to texts and
+ * raised messages back to numbers.
  */
 package iava;
 
 /**
  * IavaMessages is an interface containing constants which
- * represent error message Strings.
+ * represent error message Strings, and a lookup table from
+ * message numbers to those Strings.
  */
 interface IavaMessages
 {
@@ -34,6 +36,7 @@
 	public final static String M20 = "Variable name already declared";
 	public final static String M21 = "Variable may not be initialized";
 	public final static String M22 = "Exception in method call";
+	public final static String M23 = "Ambiguous method reference";
 	public final static String M24 = "Not yet implemented";
 	public final static String M25 = "Cannot assign to pure value";
 	public final static String M26 = "More than one 'default' label in switch";
@@ -61,9 +64,51 @@
 	 */
 	public final static String M40 = "Use of this class/package is forbidden";
 	public final static String M41 = "Declaration of script methods is forbidden";
+
 	/**
-	 * Declared after M41, out of numeric order; each constant is referred to by name, so its
-	 * position in the list has no effect.
+	 * Looks up the texts above by number, and tells which of them a raised message starts with.
 	 */
-	public final static String M23 = "Ambiguous method reference";
+	final static class MessageCodes
+	{
+		private final static String[] TEXTS = {
+			null,
+			M1, M2, M3, M4, M5, M6, M7, M8, M9, M10,
+			M11, M12, M13, M14, M15, M16, M17, M18, M19, M20,
+			M21, M22, M23, M24, M25, M26, M27, M28, M29, M30,
+			M31, M32, M33, M34, M35, M36, M37, M38, M39, M40,
+			M41
+		};
+
+		private MessageCodes()
+		{
+		}
+
+		/**
+		 * Returns the text numbered n, or null if there is no such message.
+		 */
+		public static String text(int n)
+		{
+			if (n < 1 || n >= TEXTS.length)
+				return null;
+			return TEXTS[n];
+		}
+
+		/**
+		 * Returns the number of the longest text the message starts with, or 0 if it starts
+		 * with none of them. The longest one wins because M3 is a prefix of M4.
+		 */
+		public static int codeOf(String message)
+		{
+			int code = 0;
+			if (message == null)
+				return code;
+			for (int n = 1; n < TEXTS.length; n++)
+			{
+				if (message.startsWith(TEXTS[n])
+					&& (code == 0 || TEXTS[n].length() > TEXTS[code].length()))
+					code = n;
+			}
+			return code;
+		}
+	}
 }
